Chunked uploads depend entirely on the web layer awaiting every append before sending the next. Nothing on the native side checks this. If a chunk is reordered, repeated or lost, the staged file is still put together and sent to the WebDAV server as if it were a valid backup.

Callers should be able to state where each chunk is expected to start and how large the finished upload should be. On a mismatch the call should be rejected instead of writing or sending the file. Each append should also report the staged size so far.

The staged upload protocol is begin, then any number of appends, then finish or cancel. Each append decodes its base64 payload on a pool thread. It opens the staged file in append mode and writes the bytes inside a block synchronized on the session. The comment next to that lock says plainly that it prevents interleaved writes but does not fix their order. The comment on the executor says the same from the other side: a cached pool imposes no order, so callers must await each append before sending the next one.

That rule lives only in comments. Suppose the web layer fires two appends without waiting, retries a chunk after a timeout that actually succeeded, or skips one after an error. The native side takes whatever arrives. Finish then PUTs the file to the server and resolves with the status code. A garbled backup gets a 2xx like any other, and it only shows up as broken when someone tries to restore it. For a backup feature this is the worst place to find out.

An example shows the gap. Say the staged file holds 1000 bytes and the caller sends a 200-byte chunk it believes starts at offset 500. It does this perhaps because it resent an earlier chunk. Today the lock is taken, the bytes go to the end, the file becomes 1200 bytes, and the call resolves with no data. Now say finish is called while the caller thinks it sent 1200 bytes in total but one 200-byte chunk never landed. The staged file is 1000 bytes and is uploaded anyway.

I want two optional checks that mirror how the caller already thinks about the stream. An append may carry an offset: the number of bytes the caller believes are already staged. A finish may carry a size: the total it believes it sent. Both are optional. Code that sends neither behaves exactly as before, apart from one thing: the append now resolves with a payload where it used to resolve with nothing.

The alternative the code itself suggests is to enforce order natively, for example with a single-thread executor per session or a sequence number with a reorder buffer. That would change how every other method uses the shared pool. It would also mean holding chunks in memory, and it would hide caller bugs instead of reporting them. The file already prefers explicit offsets: the download side reads by offset and length and rejects bad ranges. Having uploads declare offsets in the same way fits that style and keeps the native side stateless beyond the file itself.

For the append, the offset is read on the bridge thread, next to the existing check for missing data. A negative value is rejected at once with a range message, in the same wording style as the download chunk check. The comparison itself has to happen inside the synchronized block, on the worker thread. Only there does the file length reflect every append that has finished writing, and no other append can slip in between the check and the write. If the expected offset differs from the current length, the call is rejected with a message that gives the length the file actually has. The caller can then resync. Nothing is written in that case. I keep the `return` inside the lock so that no resolve follows the reject.

On success I resolve with the new staged size, computed as the length before the write plus the decoded byte count. A caller that wants to use the offset check then does not need to add up decoded lengths itself. It can pass the returned size as the next offset. In the first example, the append with offset 500 against a 1000-byte file is now rejected, and the message says to continue from 1000. The file stays at 1000 bytes. An append with offset 1000 and 200 bytes resolves with size 1200.

For finish, the expected size is also read on the bridge thread. I read it before the session is removed from the map, so a negative size is rejected while the session still exists and can be finished again properly or cancelled. One small ordering effect follows: a call that has both a missing id and a negative size now gets the size message instead of the session message. The comparison runs on the worker. I read the staged length under the same session lock the appends use, so an append still writing at that moment is either fully counted or not counted at all. On a mismatch the call is rejected and no PUT goes out. The existing finally block still deletes the staged file. That is correct because the session has already been removed and nothing else could reach the file. In the second example, finish with size 1200 against a 1000-byte staged file now rejects with both numbers in the message, and the server never sees the truncated backup.

To tell "not sent" apart from a real zero, both methods go through one small helper. It returns null when the field is absent or JSON null, and otherwise delegates to `PluginCallNumbers.readLong`, which the download path already uses for its offset and length. I check `has` and `isNull` on the call data first. I do not want to depend on whatever that helper probably returns for a missing key, which is likely zero. A zero there would turn every existing append into an offset-zero assertion and break the second chunk of any upload.

Some edge cases. An empty chunk with a matching offset is allowed and resolves with an unchanged size. An offset of zero on the first append matches the empty file that begin creates. The lock already covers appends racing each other for the same session. A finish with an expected size of zero on a session that never received data passes and uploads an empty file, which is what the caller asked for. The single-shot upload does not need either check, because its whole payload arrives in one call.

The comments have to stay truthful. The class header should mention that appends and finish can declare what they expect. The executor comment should say that passing offsets turns a broken order into a rejected call. The lock comment should explain why the check sits inside the lock. The finish comment should explain why the size is read before removal and why deletion still happens on a mismatch.

Tests should pin down a few cases: an append with a correct offset resolves with the summed size; an append with a stale offset is rejected and leaves the file length unchanged; a negative offset or size is rejected before any work is scheduled; a finish with a wrong size rejects, sends nothing and still deletes the staged file; and calls that pass neither field still succeed exactly as they do now.

@@ -2,7 +2,9 @@
  * Exposes WebDAV listing, download and upload to the Capacitor web layer. Large files cross the
  * bridge as base64 chunks. A download lands in a cache temp file registered under a random id. The
  * caller reads that file by offset and length, then releases it. An upload is staged with begin,
- * filled with ordered appends, then sent with finish or discarded with cancel. Network and file
+ * filled with ordered appends, then sent with finish or discarded with cancel. An append may name
+ * the offset it expects to start at, and a finish may name the total size it expects, so a chunk
+ * that arrives out of order or never arrives is rejected instead of being sent. Network and file
  * work runs on a thread pool, and each call is resolved or rejected from that worker thread. Every
  * temp file lives under the cache subdirectory polaris-webdav. Sessions still tracked at destroy
  * time have their files deleted.
@@ -37,7 +39,8 @@
 
     /**
      * A cached pool gives concurrent calls their own threads but imposes no order between tasks.
-     * Callers must therefore await each chunk append before sending the next.
+     * Callers must therefore await each chunk append before sending the next. Passing the expected
+     * offset with each append turns a broken order into a rejected call rather than a garbled file.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
@@ -228,18 +231,39 @@
             call.reject("WebDAV 上传分块内容不完整。");
             return;
         }
+        // Optional. When present, the chunk is written only if the staged file currently holds
+        // exactly this many bytes.
+        Long expectedOffset = optionalLong(call, "offset");
+        if (expectedOffset != null && expectedOffset < 0) {
+            call.reject("WebDAV 上传分块范围无效。");
+            return;
+        }
         executor.execute(() -> {
             try {
                 byte[] bytes = Base64.decode(dataBase64, Base64.DEFAULT);
+                long size;
                 // Locking on the session stops two appends from writing to the same file at once.
-                // It does not fix their order.
+                // It does not fix their order, but the offset check runs under the same lock, so
+                // it sees every append that finished before it and none can slip in after it.
                 synchronized (upload) {
+                    long current = upload.file.length();
+                    if (expectedOffset != null && expectedOffset != current) {
+                        // Nothing is written, so the caller can resend from the reported length.
+                        call.reject(
+                            "WebDAV 上传分块顺序不正确：应从 " + current + " 字节处继续。"
+                        );
+                        return;
+                    }
                     // Opens in append mode, so each chunk lands after the previous ones.
                     try (FileOutputStream output = new FileOutputStream(upload.file, true)) {
                         output.write(bytes);
                     }
-                }
-                call.resolve();
+                    size = current + bytes.length;
+                }
+                // The staged size lets the caller pass the next offset without tracking it itself.
+                JSObject response = new JSObject();
+                response.put("size", size);
+                call.resolve(response);
             } catch (Exception e) {
                 call.reject("写入 WebDAV 上传分块失败。", e);
             }
@@ -249,6 +273,13 @@
     @PluginMethod
     public void finishUploadFile(PluginCall call) {
         String uploadId = call.getString("uploadId");
+        // Optional. Checked before the session is removed, so a malformed size leaves the session
+        // usable for another finish or a cancel.
+        Long expectedSize = optionalLong(call, "size");
+        if (expectedSize != null && expectedSize < 0) {
+            call.reject("WebDAV 上传内容大小无效。");
+            return;
+        }
         // The session is removed before sending, so finish runs once per id. Later appends for
         // that id are rejected.
         StagedUpload upload = uploadId == null ? null : uploads.remove(uploadId);
@@ -258,6 +289,21 @@
         }
         executor.execute(() -> {
             try {
+                long stagedSize;
+                // Taken under the session lock so an append still in flight is either fully
+                // counted or not counted at all.
+                synchronized (upload) {
+                    stagedSize = upload.file.length();
+                }
+                // A mismatch means a chunk is missing or doubled. Nothing is sent, and finally
+                // still deletes the staged file because the session is already gone.
+                if (expectedSize != null && expectedSize != stagedSize) {
+                    call.reject(
+                        "WebDAV 上传内容大小不一致：应为 " + expectedSize + " 字节，实际为 " +
+                        stagedSize + " 字节。"
+                    );
+                    return;
+                }
                 WebDavHttpTransport.Result result = transport.uploadFile(
                     upload.url,
                     upload.username,
@@ -349,6 +395,16 @@
     }
 
     /**
+     * Reads an optional numeric field. Returns null when the field is absent or JSON null, so
+     * callers that never send it keep the old behaviour instead of asserting zero.
+     */
+    private static Long optionalLong(PluginCall call, String name) {
+        JSObject data = call.getData();
+        if (data == null || !data.has(name) || data.isNull(name)) return null;
+        return PluginCallNumbers.readLong(data, name);
+    }
+
+    /**
      * Throws only when the directory is missing and cannot be created. createTempFile picks a
      * unique name, so concurrent sessions never share a file.
      */
